The inflate method of the connect screen binding repeats the same assign, look up, null check and break sequence for each of its five views, all tied to one mutable id and a labeled block. Adding or reordering a view is easy to get wrong, and a slip would name the wrong view. Simplify this, keeping lookup order, exceptions and messages as they are.

Today inflate sets a shared local, id, before each of five lookups, calls ViewBindings.findChildViewById with it, and breaks out of the missingId block if the result is null. The throw after the block then reads id to work out which view to name. So the error message depends on a variable that is reassigned five times, and on every check jumping to the right place. Someone who copies one of these groups for a new view has to change the id, the type and two uses of the variable name. If the null check keeps the old variable name, a missing view goes unnoticed and the binding is built with a null field.

The only things that vary between the groups are the id, the static type and the local name. I want one private generic method, requireView, that takes the inflated view and an id, returns the child if there is one and throws otherwise. Each lookup then becomes a single declaration, and the id in the message is by construction the id that was looked up. A loop over an array of ids would also remove the repetition, but the results have three uses of types to recover, FrameLayout, TextView and LinearLayout, so it would need casts or a second round of lookups. Wrapping each result in Objects.requireNonNull with a ready-made message would resolve a resource name even for views that are found. Throwing from the helper avoids both.

Take a layout where adContainer exists and connectButton does not. At present the second check breaks with id equal to R.id.connectButton, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. With the helper, the first call returns the FrameLayout and the second throws the same exception with the same text; contentView, deviceName and loadingView are not looked up in either case. When all five exist, both forms reach the constructor with the same arguments in the same order.

Two edge cases deserve care. A view that exists under the right id but has the wrong type still fails with a ClassCastException at its assignment in inflate, because the helper's type parameter is erased to View and the cast stays with the caller. The root cast to ConstraintLayout also stays where it is, after all the lookups, so a missing child is still reported ahead of a wrong root. The one visible difference is an extra requireView frame in the stack trace of a missing view.

The signature of inflate does not change, so LazyInitializer can keep passing the activity's layout inflater, and ConnectDeviceActivity gets the same binding type. The comment with the connectButton example still holds next to the throw. A test should pin down that a complete layout fills all five fields, that one missing view produces its own resource name in the message, and that with two missing views the earlier one in the order is named.

@@ -47,40 +47,23 @@
      */
     public static ConnectDeviceBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_connect_device, null, false);
-        // Updated before each lookup, so that on a break it still names the view whose lookup
-        // failed.
-        int id;
-        // Every failed lookup leaves this labeled block, which skips the constructor call and
-        // falls through to the throw below.
-        missingId: {
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(view, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-            id = R.id.connectButton;
-            TextView connectButton = ViewBindings.findChildViewById(view, id);
-            if (connectButton == null) {
-                break missingId;
-            }
-            id = R.id.contentView;
-            LinearLayout contentView = ViewBindings.findChildViewById(view, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            id = R.id.deviceName;
-            TextView deviceName = ViewBindings.findChildViewById(view, id);
-            if (deviceName == null) {
-                break missingId;
-            }
-            id = R.id.loadingView;
-            LinearLayout loadingView = ViewBindings.findChildViewById(view, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups returned a view; the root must be a
-            // ConstraintLayout or this cast throws.
-            return new ConnectDeviceBinding((ConstraintLayout) view, adContainer, connectButton, contentView, deviceName, loadingView);
+        FrameLayout adContainer = requireView(view, R.id.adContainer);
+        TextView connectButton = requireView(view, R.id.connectButton);
+        LinearLayout contentView = requireView(view, R.id.contentView);
+        TextView deviceName = requireView(view, R.id.deviceName);
+        LinearLayout loadingView = requireView(view, R.id.loadingView);
+        // Reached only when all five lookups returned a view; the root must be a
+        // ConstraintLayout or this cast throws.
+        return new ConnectDeviceBinding((ConstraintLayout) view, adContainer, connectButton, contentView, deviceName, loadingView);
+    }
+
+    /**
+     * Looks up one view by id under the inflated root; a missing view throws, naming its id.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Example: if adContainer is found but connectButton is not, id is R.id.connectButton and
         // the message carries its resource name; views later in the order are never looked up.
